Changing the account's phone number takes effect on a single tap: the confirm button sends the request at once, so a mistyped number goes out with no chance to check it. After a successful change the screen still shows the old number and still offers the same submission, which makes it hard to tell what the account now uses.

Before anything is sent, show the current and new numbers and let the user agree or cancel. On success, store and display exactly the number agreed to, and stop offering that same number again until the input changes.

The confirm button's click handler calls changePhone directly, and changePhone shows the loading dialog and sends the request straight away. Nothing between the tap and the network repeats the number back to the user. For most forms that is fine, but this one replaces the login number, so a wrong digit matters more than usual. The SMS code probably catches most mistakes, since it presumably goes to the typed number, but that is no substitute for seeing old and new side by side.

The second half of the problem comes after the reply. When errorCode is "0", the handler stores a number on the cached user and shows a success message, and that is all. The label is filled once in initView from the value under "login_mobile", and the comment there says outright that it is not updated later. The user reads that the change succeeded while the screen still displays the old number.

There is also a subtle point in what gets stored. The success branch calls smslayout.getPhoneNum() when the reply arrives, not when the request is sent. If the field's content differs by then, the cached user receives a number the server never saw. Whether the loading dialog really blocks typing for the whole call still has to be checked, but the screen should not depend on it. Once the user has agreed to a specific number, that number is the only sensible one to store.

Take a label of 13800000001 and an input of 13900000002 with a valid code. Today a tap sends 13900000002 immediately; on errorCode "0" the cached user gets whatever the layout holds, normally 13900000002, and the label goes on showing 13800000001. With the new flow the tap opens a dialog listing 13800000001 as the current number and 13900000002 as the new one. Agreeing sends the request, and on success both the cached user and the label hold 13900000002.

Now suppose the field is altered to 13900000003 while that request is under way. The present success branch stores 13900000003 even though 13900000002 was submitted. In the new version confirmChangePhone reads the number once into a final local and hands it to changePhone, which uses it for the request, the cached user and the label. The result is 13900000002 in all three places, and the button is left alone because the field now holds a different number that the user may legitimately want to submit.

For the confirmation itself I use the platform's AlertDialog. It needs no layout resource, and the screen already writes its Chinese texts inline, so the title, the two number lines and the button labels follow the same habit. A separate confirmation screen would be too heavy for two lines of text. A second tap on the same button, with its caption changed to ask again, would be easy to trigger by accident and leaves no room for both numbers.

I considered rejecting an input equal to the current number before the dialog opens. I decide against it, because the value under "login_mobile" may not be written in exactly the form the input has, and a plain comparison could then either miss a match or block something legitimate. Showing both numbers lets the user judge, and the server remains the authority on whether a change is acceptable.

The dialog needs the current number, so the activity has to remember it. I keep it in a field, currentPhoneNum, and set it together with the label in one small method, showCurrentPhone. That method runs in initView with the stored value and again after success with the agreed number, so the label and the dialog cannot drift apart. A second change made on the same visit then lists the first change's result as current, not the number the screen opened with.

The stored value may be empty or null. In that case a line reading "current number" followed by nothing, or by the word null, would look broken, so the message contains only the new number. With no stored value and an input of 13900000002, the dialog shows just the new number line and still asks for agreement. The label itself receives the same value it receives today.

The button needs attention after success as well. Today it stays enabled, so the next tap would resubmit a number that is already set. I move its background and enabled state into updateConfirmButton, which the layout's callback uses exactly as before, and call it with false after a successful change when the field still holds the agreed number. The next OnTextChanged with isAble true switches it on again. An error reply does not touch the button, so the user can correct the code and retry.

Two quick taps could both reach the click handler before the dialog covers the button. Without a check that would stack two dialogs, and agreeing in each would send two requests. I keep the dialog in a field and return early while it is showing. Cancelling closes it and sends nothing, with the input left as it was, and a later tap builds a new dialog from whatever the field contains at that moment.

Holding the dialog also lets onDestroy close it. If the activity is torn down with the confirmation open, its window would otherwise outlive the activity. I do that before the existing smslayout check and the super call. The SMS code and country code are still read from the layout inside changePhone; the dialog sits over the fields while the user decides, so I see no need to carry those two through as well.

One limit is worth stating. The success branch updates the cached user, as it does now, and I do not add a write to "login_mobile". The label therefore follows the change for as long as this screen is open, while a fresh visit reads the stored value again. That value is probably refreshed with the rest of the user data elsewhere, which still has to be checked, and altering how it is saved is a separate decision from this one.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that agreeing sends one request with the displayed number. With a reply of "0" it should check that the cached user and the label both hold the agreed number even if the field has changed meanwhile, and that the button is disabled only when the field still matches. It should also cover an empty stored number, a non-zero errorCode leaving label and button untouched, and destruction with the dialog open. The comments that describe the label, the click handler and the overall flow have to change too, since each would otherwise describe the old behaviour.

@@ -1,14 +1,18 @@
 /*
  * Screen for changing the account's phone number, reached through the route path in the
  * annotation. It shows the stored login mobile and enables the confirm button only when
- * SmsCodeChangePhoneLayout reports that its input is ready. changePhone sends the phone number,
+ * SmsCodeChangePhoneLayout reports that its input is ready. The button opens a dialog with the
+ * current and the new number; only when the user agrees does changePhone send the phone number,
  * SMS code and country code through MyCenterNetWorkHelper with a loading dialog shown. A reply
- * with errorCode "0" stores the new number on the cached user. Any other reply shows its errorMsg,
- * and a thrown error shows a fixed message. Each onResume posts a page statistic, and onDestroy
- * hides the layout's input.
+ * with errorCode "0" stores the agreed number on the cached user, shows it as the current number
+ * and turns the button off if the input still holds that number. Any other reply shows its
+ * errorMsg, and a thrown error shows a fixed message. Each onResume posts a page statistic, and
+ * onDestroy closes the confirmation dialog and hides the layout's input.
  */
 package com.selvarix.soyoungapp.ui.my_center.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,12 @@
 public class ChangeUserPhoneActivity extends BaseActivity {
     private Button change_phone_btn;
     private SmsCodeChangePhoneLayout smslayout;
+    private SyTextView phone_num;
+    private AlertDialog confirmDialog;
+    /**
+     * The number shown in phone_num; may be empty when nothing is stored.
+     */
+    private String currentPhoneNum;
     /**
      * Also used as the page name in the statistics posted from onResume.
      */
@@ -58,28 +68,24 @@
     @Override
     public void initView() {
         change_phone_btn = findViewById(R.id.change_phone_btn);
-        SyTextView phone_num = findViewById(R.id.phone_num);
+        phone_num = findViewById(R.id.phone_num);
         smslayout = findViewById(R.id.smslayout);
         titleLayout = findViewById(R.id.title_layout);
         titleLayout.setLeftImage(R.drawable.top_back_b);
         titleLayout.setMiddleTitle("修改手机号码");
-        // Shows whatever is stored under "login_mobile"; this screen does not update the label
-        // after a successful change.
-        String phoneNumber = AppPreferencesHelper.getAESValue("login_mobile");
-        phone_num.setText(phoneNumber);
+        // Starts with whatever is stored under "login_mobile"; a successful change on this screen
+        // replaces the shown number.
+        showCurrentPhone(AppPreferencesHelper.getAESValue("login_mobile"));
         smslayout.setTextChangedlistener(new SmsCodeChangePhoneLayout.OnTextChangedlistener() {
             @Override
             public void OnTextChanged(boolean isAble) {
-                // isAble sets both the look and the enabled state, so the button is clickable only
-                // while the layout says the input is complete.
-                change_phone_btn.setBackgroundResource(isAble ? R.drawable.btn_confirm_bg_750 : R.drawable.btn_confirm_bg_750_unselect);
-                change_phone_btn.setEnabled(isAble);
+                updateConfirmButton(isAble);
                 // The listener is set again on every input change. A disabled button does not
-                // deliver clicks, so the request can only be sent while isAble is true.
+                // deliver clicks, so the confirmation can only be opened while it is enabled.
                 change_phone_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        changePhone();
+                        confirmChangePhone();
                     }
                 });
             }
@@ -91,13 +97,56 @@
     }
 
     /**
+     * Keeps the label and the number listed as current in the confirmation dialog the same.
+     */
+    private void showCurrentPhone(String phoneNum) {
+        currentPhoneNum = phoneNum;
+        phone_num.setText(phoneNum);
+    }
+
+    /**
+     * isAble sets both the look and the enabled state of the confirm button.
+     */
+    private void updateConfirmButton(boolean isAble) {
+        change_phone_btn.setBackgroundResource(isAble ? R.drawable.btn_confirm_bg_750 : R.drawable.btn_confirm_bg_750_unselect);
+        change_phone_btn.setEnabled(isAble);
+    }
+
+    /**
+     * Shows the current and the new number, and sends the request only if the user agrees.
+     */
+    private void confirmChangePhone() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once here, so the number shown, sent and stored is always the same one.
+        final String phoneNum = smslayout.getPhoneNum();
+        String message = "新号码：" + phoneNum;
+        if (!TextUtils.isEmpty(currentPhoneNum)) {
+            message = "当前号码：" + currentPhoneNum + "\n" + message;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改手机号码")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePhone(phoneNum);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 更改手机
      */
-    private void changePhone() {
+    private void changePhone(final String phoneNum) {
         // The dialog is hidden in both the reply handler and the error handler, so it does not
         // stay on screen whichever way the call ends.
         showLoadingDialog();
-        MyCenterNetWorkHelper.getInstance().updateMobileNumber(smslayout.getPhoneNum(), smslayout.getSmsCodeInput()
+        MyCenterNetWorkHelper.getInstance().updateMobileNumber(phoneNum, smslayout.getSmsCodeInput()
                 , smslayout.getCountryCode()).b(Schedulers.io()).a(AndroidSchedulers.mainThread())
                 .a(new Consumer<JSONObject>() {
                     @Override
@@ -106,9 +155,15 @@
                         // Logs the whole reply, including error replies.
                         LogUtils.e("accept(ChangeUserPhoneActivity.java:96)" + jsonObject.toString());
                         if ("0".equals(jsonObject.optString("errorCode"))) {
-                            // The number is read from the layout at reply time, not when the
-                            // request was sent.
-                            UserDataSource.getInstance().getUser().setLogin_mobile(smslayout.getPhoneNum());
+                            // phoneNum is the number the user agreed to, whatever the layout
+                            // holds by now.
+                            UserDataSource.getInstance().getUser().setLogin_mobile(phoneNum);
+                            showCurrentPhone(phoneNum);
+                            // The same number has nothing left to change, so the button stays off
+                            // until the layout reports its input again.
+                            if (TextUtils.equals(phoneNum, smslayout.getPhoneNum())) {
+                                updateConfirmButton(false);
+                            }
                             showMessage("修改手机号码成功");
                         } else {
                             String errorMsg = jsonObject.optString("errorMsg");
@@ -132,6 +187,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // smslayout is only set in initView, so it is checked before hiding the input.
         if (smslayout != null) {
             smslayout.hidInput();
